A stored well chart can only be overwritten, never discarded. Once a user saves a layout for a well, there is no way to drop those saved rows and go back to an unsaved chart short of editing the preference table by hand. Callers need a way to clear the current user's stored layout for a well and kind of chart, and to learn how many rows went. Other users' rows stay untouched.

Today the only code that touches the stored rows of a well chart is store. It builds the key start from WellBlock.getPrefKey with the well's ID and the tempID. It deletes every PREF_USER row of the current user whose pref_key starts with that key start, then inserts what encode returns. The delete is inline in store and needs a Chart with a well block. So the same clean-up cannot be run for a well that has no chart object in hand, and it cannot be run without writing a fresh set of rows straight after. A reset-to-default action has nothing to call.

I want the delete to become a static method of its own that takes the SBdb, the well ID and the tempID and returns the count from executeUpdate. store then calls it in place of its inline statement. That keeps one definition of which rows belong to a stored chart: the same key start and the same per-user LIKE match. A reset can never miss rows that store would have replaced, and store cannot drift from it. I considered an instance method that takes the key from getWellBlock, but a caller that wants to forget a well's layout probably has only the well ID at that point. A static method also avoids having to build a Chart first, which would load the well. Returning the row count lets a caller tell "nothing was stored" from "layout cleared" without a second query.

Behaviour of store must not change. It still returns early when there is no well block, still uses the current user's ID, and still deletes before inserting, so rows of panels removed since the last store are gone before the new ones go in. The inserts still use the userID local, so that line stays in store. The comment about deleting first still holds and moves with the call. The stored format is untouched: same keys, same values, same LIKE pattern, so rows written before this work are found and cleared the same way.

For an example, take a well chart with two panels, each with a properties string under 200 characters. encode gives the A row, P00T, P00F00, P01T and P01F00, five rows. After store, calling the new method with that well and tempID deletes those five and returns 5. A second call returns 0. Under the present code the only possible action is store itself, which would write the five rows back. Another user's five rows for the same well and tempID survive both calls, because user_id is bound from the current user's own login.

A test should store a chart and then clear it. It should check that the count matches encode's size for the same tempID, and that a second clear returns 0. It should also check that building the chart from an empty preference list then gives a well block with no stored panels. Whether JPanelCharts then falls back to its default panels probably depends on how it handles an empty list, and that still has to be checked.

@@ -236,12 +236,7 @@
         int userID = sbdb.getUser().getUsrID();
         // Deleting every key that starts with base comes first, so rows of panels removed since
         // the last store are not read back later.
-        PreparedStatement delete = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
-                "DELETE FROM " + sbdb.DBTableName("PREF_USER") + " WHERE user_id=? AND pref_key LIKE ?"));
-        delete.setInt(1, userID);
-        delete.setString(2, base + "%");
-        delete.executeUpdate();
-        delete.close();
+        deleteStored(sbdb, block.well.getWellID(), tempID);
         PreparedStatement insert = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
                 "INSERT INTO " + sbdb.DBTableName("PREF_USER") + " (user_id, pref_key, pref_value) VALUES (?,?,?)"));
         // One insert runs per entry, reusing the prepared statement with new parameters.
@@ -252,6 +247,25 @@
             insert.executeUpdate();
         }
         insert.close();
+    }
+
+    /**
+     * Deletes the current user's stored preferences of a well chart, every key starting with
+     * {@link WellBlock#getPrefKey}, so none of them is read back later. The rows stored by other
+     * users are left untouched.
+     * @param wellID the well
+     * @param tempID the kind of chart (see {@link WellBlock#getPrefKey})
+     * @return the number of rows deleted
+     */
+    static int deleteStored(SBdb sbdb, int wellID, int tempID) throws SQLException {
+        String base = WellBlock.getPrefKey(wellID, tempID);
+        PreparedStatement delete = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
+                "DELETE FROM " + sbdb.DBTableName("PREF_USER") + " WHERE user_id=? AND pref_key LIKE ?"));
+        delete.setInt(1, sbdb.getUser().getUsrID());
+        delete.setString(2, base + "%");
+        int count = delete.executeUpdate();
+        delete.close();
+        return count;
     }
 
     /** The first well block; null if none */
